When loading commission orders fails, the null-response branch and the exception branch each write out the same state change by hand, differing only in the message. Keep that failure transition in one place so the two cannot drift apart. Behaviour and message texts must stay the same.

Today there are two ways for the load to fail, and each builds its own copy of the record state. The null-response branch sets isLoading to false and error to "加载数据失败". The catch block does the same with "网络错误: " followed by the exception's message. Only the text differs, yet one is written on a single line and the other is spread over five, so it takes a moment to see that they match. If a failure later has to touch another field, someone must remember both places, and missing one would leave the screen in a different state depending on how the load failed.

I want a small private function in this file that takes the view model and the message and performs the transition. Each branch then only decides what to say. Another option is to throw on a null response and let the catch block handle it, but that would put the "网络错误: " prefix on a message that does not carry it now. I also prefer not to change how the state is written: the function still reads _recordState.value, copies it and assigns it back, which relies on nothing new about the holder's type.

Results stay the same for every input. A null response gives isLoading = false and error = "加载数据失败" under both the present and the new lines. An exception with the message "timeout" gives "网络错误: timeout" in both, and one without a message still gives "网络错误: null", because the interpolation stays in the catch block. The copy names only isLoading and error, so the order list already held survives a failure, and the comment above the null branch remains true.

A test should pin down both failure paths. It should start from a state with some orders, make the repository return null and then throw, and check the exact error text, that isLoading is false and that the list is unchanged. The new function is private and the signature of loadCommissionOrdersTask is not touched, so callers need no change.

@@ -6,6 +6,17 @@
 package app.sell.state
 
 import com.bribelix.android.sell.viewmodel.OrderRecordViewModel
+
+/**
+ * 结束加载并记录错误，其余状态保持不变
+ */
+private fun failCommissionOrdersLoad(viewModel: OrderRecordViewModel, message: String) {
+    viewModel._recordState.value =
+        viewModel._recordState.value.copy(
+            isLoading = false,
+            error = message
+        )
+}
 
 /**
  * 加载数据
@@ -52,13 +63,9 @@
                     )
             } else {
                 // A null response keeps the existing list and only records the error.
-                viewModel._recordState.value = viewModel._recordState.value.copy(isLoading = false, error = "加载数据失败")
+                failCommissionOrdersLoad(viewModel, "加载数据失败")
             }
         } catch (e: Exception) {
-            viewModel._recordState.value =
-                viewModel._recordState.value.copy(
-                    isLoading = false,
-                    error = "网络错误: ${e.message}"
-                )
+            failCommissionOrdersLoad(viewModel, "网络错误: ${e.message}")
         }
 }
